Every uploader instance sends its requests to the server named by the process-wide dalritix.server property, or to the built-in default. A caller cannot point one uploader at a different server, such as a staging backend, without changing that global property for everyone else.

parseUrl builds every request URL from one source. It reads the dalritix.server system property on each call, falls back to the hard-coded default, and appends "/index.php?s=/Home" plus the action path. So "/File/up" becomes base + "/index.php?s=/Home/File/up". The property is global to the process, so all instances share the same server. The only way to send one uploader elsewhere is to set a JVM-wide property, and that also redirects every other request using it.

I want an optional base URL given at construction. parseUrl should prefer it when set and otherwise keep the current lookup exactly as it is. The class has no constructor now, and PostQueueImpl creates it with new UploadPostImpl(). I keep an explicit no-argument constructor that delegates with null, so that call still compiles and behaves as today. I considered a setter, but a final field set once fits better. The shared HttpClient may run uploads on a queue thread, and a base that cannot change mid-queue avoids surprises. Overriding parseUrl in a subclass already works, but it is clumsy for a simple configuration value.

On edge cases: a null or empty base, checked with TextUtils.isEmpty, which the file already imports, means "no override". The property is then still read on every call, as now. A base ending in "/" would otherwise produce "//index.php", so I drop one trailing slash. With no override, parseUrl("/File/fileup") gives the property value or the default followed by "/index.php?s=/Home/File/fileup", the same as before. With an override "B/", it gives "B/index.php?s=/Home/File/fileup", and the property is ignored. The parseUrl doc comment has to name the new first source.

A test should pin down three things: the no-argument constructor still honours dalritix.server, an explicit base wins over the property, and an empty base falls back. It should also check the trailing-slash normalisation.

@@ -37,6 +37,29 @@
     protected final int BUFFER_SIZE = 4096;
 
     /**
+     * Server base chosen for this instance, or null to use the dalritix.server property lookup.
+     */
+    private final String serverBase;
+
+    public UploadPostImpl() {
+        this(null);
+    }
+
+    /**
+     * Sends every request to the given server base instead of the dalritix.server property. A
+     * null or empty base keeps the property lookup; one trailing slash is dropped.
+     */
+    public UploadPostImpl(String serverBase) {
+        if (TextUtils.isEmpty(serverBase)) {
+            this.serverBase = null;
+        } else if (serverBase.endsWith("/")) {
+            this.serverBase = serverBase.substring(0, serverBase.length() - 1);
+        } else {
+            this.serverBase = serverBase;
+        }
+    }
+
+    /**
      * Uploads one image to /File/fileup with the type part set to pic. When imageFile is null no
      * parts are added, yet an empty multipart body is still posted.
      */
@@ -173,12 +196,14 @@
     }
 
     /**
-     * Builds a full URL from an action path. The base comes from the system property
-     * dalritix.server, or a built-in default when it is unset, so parseUrl("/File/up") gives base
-     * + "/index.php?s=/Home/File/up".
+     * Builds a full URL from an action path. The base is the one given to the constructor, or else
+     * the system property dalritix.server, or a built-in default when that is unset too, so
+     * parseUrl("/File/up") gives base + "/index.php?s=/Home/File/up".
      */
     protected String parseUrl(String s) {
-        return System.getProperty("dalritix.server", "https://203.0.113.10") + "/index.php?s=/Home" + s;
+        String base = serverBase != null ? serverBase
+                : System.getProperty("dalritix.server", "https://203.0.113.10");
+        return base + "/index.php?s=/Home" + s;
     }
 
     /**
